When the window is swapped into its cutout-aware layout, the cutout mode is always short-edges. Screens that want content drawn into the cutout on every edge, or that want the system default, have no way to ask for it. Callers need to be able to choose the cutout mode used by the swap. Today's behaviour must stay the default, and modes the device does not support must be handled safely.

Right now `swapWindow` calls the base implementation, reads the window's `LayoutParams` and hard-codes `layoutInDisplayCutoutMode = 1`. That is the short-edges mode, and then it writes the attributes back. `resetWindow` does the mirror step with mode 2 (never), and only when `isFullscreen` finds a cutout. So the swapped layout has exactly one behaviour. The status bar helper builds this class with its no-argument constructor as its delegate, so whatever it does today has to remain what happens when nobody configures anything.

I want the value written in `swapWindow` to come from an instance field that starts at 1. A public setter and getter on this class go with it. I considered adding a parameter to `swapWindow` itself, but that signature overrides the base controller and other code calls it through the base type. A per-instance option leaves the override intact. It also lets whoever owns the delegate configure it once. I keep the file's habit of integer literals for the modes rather than the `LayoutParams` constants, so the two neighbouring methods still read the same way.

Two edge cases matter. Mode 3 (always) only exists from API level 30. On older P and Q devices, writing it would ask for a mode the framework does not know. So `swapWindow` falls back to 1, the current behaviour, when the SDK level is below 30. I compare against the literal 30 so the code does not depend on the compile SDK defining the newer version-code constant. Values outside 0 to 3 are rejected by the setter with an `IllegalArgumentException`. That is better than silently passing a meaningless number to the window manager. Changing the option does not touch a window that is already swapped; it takes effect on the next `swapWindow` call. `resetWindow` keeps forcing mode 2, because the option is only about the swapped state.

Here are some examples. With nothing configured, `swapWindow` still writes 1, exactly as now. With the mode set to 3 on an API 29 device, the current code would write 1 and the new code also writes 1 through the fallback. On an API 30 device, the new code writes 3. Setting the mode to 0 makes the swap write 0, the default mode. Calling the setter with 5 throws before any state changes, so the getter still reports the previous value.

A test should pin down a few things. The default getter value is 1. Setting 0, 1, 2 and 3 round-trips through the getter. Negative values and values above 3 throw. On a device or emulator check, `layoutInDisplayCutoutMode` after `swapWindow` should equal the configured mode, except that it reads 1 when 3 is configured below API 30. Nothing else in the class needs to change. `isFullscreen` and `getWindowOrientation` are unaffected.

@@ -13,6 +13,20 @@
 import app.window.WindowListener;
 
 public class DisplayCutoutSafeArea extends BaseWindowController {
+
+    // Cutout mode applied by swapWindow: 0 default, 1 short edges, 2 never, 3 always (API 30+).
+    private int swapCutoutMode = 1;
+
+    public void setSwapCutoutMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        swapCutoutMode = mode;
+    }
+
+    public int getSwapCutoutMode() {
+        return swapCutoutMode;
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -55,7 +69,12 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 
         fixedDouble();
-        lp.layoutInDisplayCutoutMode = 1;
+        int mode = swapCutoutMode;
+        // Mode 3 (always) is only understood from API level 30 on.
+        if (mode == 3 && Build.VERSION.SDK_INT < 30) {
+            mode = 1;
+        }
+        lp.layoutInDisplayCutoutMode = mode;
         mActivity.getWindow().setAttributes(lp);
         return;
     }
